The day preview cards show each meal slot's items as bare titles on separate lines. An item with no title shows up as the word "null". A slot whose items all have blank titles still shows its section with nothing readable in it. Each named item should appear on its own clearly marked line, and untitled items should be left out. A slot with no named items should be hidden like an empty one.

Each of the eight slot lists in getView is filled from joinTitles. That method walks the PlanItem list, appends each getTitle() value, and puts the system line separator between entries. The result is used twice: it becomes the section text, and through TextUtils.isEmpty on that text it decides whether the section's layout is GONE and whether the tap prompt appears. The method never looks at the title itself. getTitle() probably returns a String, so a null title goes through StringBuilder.append as the literal text "null". An empty title adds nothing, but the separators around it remain. For a slot whose items are Oats and an untitled item, the card reads "Oats", a line break, then "null". For a slot holding two items with empty titles, the joined text is a single line separator. That is not empty, so the section stays visible with a blank line, and that slot alone also keeps the tap prompt hidden for that day. Multi-line titles are also hard to tell apart from separate items, because nothing marks where one entry starts.

The cleanest place to fix this is joinTitles, since every slot goes through it and the emptiness check already reads its output back from the text views. I could instead filter titles before each of the eight calls, or check the lists themselves for emptiness. Either way the same logic would be scattered across getView, and the "empty exactly when the joined text is empty" rule would be lost. Keeping everything in joinTitles leaves the visibility code untouched. A section is hidden precisely when it has no named entries.

The new joinTitles returns an empty string for null or empty input, as it does today. For each item it takes the title and skips it if it is null or blank after trimming. Otherwise it writes a bullet prefix and the trimmed title, and puts the separator only between written entries. That gives no trailing separator, and no leading one when the first items are skipped. The bullet is kept in a private constant next to the method, so the marker is defined in one place. The joinTitles doc comment and the comment above the eight queries in getView both describe the old output, so both are reworded to match.

Some examples of the new output. Oats and Toast give a bullet and Oats, a separator, then a bullet and Toast. Oats followed by a null title gives just the bulleted Oats line instead of a trailing "null". Two empty titles give an empty string, so the section is hidden. If every slot comes out that way, the tap prompt now shows for the day. A title with surrounding spaces, such as "  Toast ", appears as the bulleted "Toast". A slot holding one empty-titled item was already hidden, and it still is.

A test should pin down several cases: the exact joined string for two named titles, that null and blank titles are dropped without leaving extra separators at the start, middle or end, and that a list of only untitled items yields an empty string. A null list and an empty list should still yield an empty string.

@@ -133,8 +133,8 @@
         // items of the same plan.
         long planId = 99999999L;
 
-        // One query per meal slot. Each result is joined into newline-separated titles, or an
-        // empty string when the query returns null or no items.
+        // One query per meal slot. Each result becomes one bulleted line per titled item, or an
+        // empty string when the query returns null, no items or only untitled items.
         bfListTxt.setText(joinTitles(PlanItemDao.getPlanItemsByTimePeriod(planId, day, Constants.mealBreakfast)));
         luListTxt.setText(joinTitles(PlanItemDao.getPlanItemsByTimePeriod(planId, day, Constants.mealLunch)));
         diListTxt.setText(joinTitles(PlanItemDao.getPlanItemsByTimePeriod(planId, day, Constants.mealDinner)));
@@ -186,23 +186,34 @@
     }
 
     /**
-     * Puts the system line separator between titles and none after the last; titles Oats and Toast
-     * give Oats, a separator, then Toast. Null or empty input gives an empty string, which hides
-     * the section in getView.
+     * Marker written in front of every title so each item reads as its own entry.
+     */
+    private static final String TITLE_BULLET = "\u2022 ";
+
+    /**
+     * Puts each titled item on its own line behind a bullet, with the system line separator
+     * between entries and none after the last; titles Oats and Toast give a bullet and Oats, a
+     * separator, then a bullet and Toast. Titles that are null or blank are skipped and the rest
+     * are trimmed. Null or empty input, or input without any titled item, gives an empty string,
+     * which hides the section in getView.
      */
     private String joinTitles(List<PlanItem> plans) {
-        String join = "";
-        if (plans != null && plans.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < plans.size(); i++) {
-                builder.append(plans.get(i).getTitle());
-                if (i < plans.size() - 1) {
-                    builder.append(System.getProperty("line.separator"));
-                }
+        if (plans == null || plans.isEmpty()) {
+            return "";
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        for (PlanItem plan : plans) {
+            String title = plan.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
             }
-            join = builder.toString();
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(TITLE_BULLET).append(title.trim());
         }
-        return join;
+        return builder.toString();
     }
 
 }
